The 33 to 34 upgrade is meant to leave one screen element per POI, but it only does so when the POI has at most one topology element and one OOI element. With more of a kind, the extra rows stay in the table and their click actions are lost, and which row wins depends on database order. Likewise only one placement of a POI is looked at, so an area on another placement gets no topology category. Merge all such rows: keep the highest id of the preferred kind, retain click actions, delete the rest, and link every placement with an area.

The merge step is described as folding one POI's elements into a single kept element, and the present lines do that only for the simplest shape of data. The classification loop stores its findings in two single variables, oldTopologyElement and oldOoiElement. Each further element of the same kind overwrites the earlier reference, and after the loop nothing remembers that the earlier element existed. That overwriting is the root of the problem on the element side.

What follows from it is quiet. The only element that can ever be deleted is ooiElementToDelete, which is the last OOI element and only when a topology element is kept. An overwritten topology or OOI element is neither updated nor deleted, so it survives as a second row for the same POI. Its click actions are not consulted either, because the copying reads only from ooiElementToDelete. Nothing is logged for such a row, so the upgrade can report success with the merge half done.

Take a POI with two OOI elements and no topology element: element 11 with category 20 and short action 3, and element 12 with category 21 and no actions. Under the present lines 12 overwrites 11, finalElement is 12, and ooiElementToDelete is null because oldTopologyElement is null. Row 12 is saved with ooi category 21 and no short action, and row 11 stays. Under the new lines both are collected, 12 is still kept with category 21, it takes short action 3 from 11, and 11 is deleted.

The placement side has the same flaw in another form. getPlacementByPoi runs a query that can return several rows for a POI, but it reads only the first with a plain if on resultSet.next(). The query has no ordering, so which placement is first is up to the database. If that one has a position count of zero, the method reports a placement without positions, and the calling code goes to the branch that logs that there is no area.

With values: a POI has placement 40 with no area positions and placement 41 with two, and its topology element has category 8. If 40 comes back first, hasPositions is false, saveInPlacement is never called, and category 8 is not stored on 41 although 41 has an area. With the new lines both placements are read, 40 is skipped, and 41 gets category 8 and the id of the kept element, whatever order they come back in.

I fix the element side by collecting the classified elements into two lists instead of two variables, and then deriving oldTopologyElement and oldOoiElement as the last entry of each list. That keeps the choice the code already makes: the last one of a kind wins and topology is preferred. The rest of the method, which reads those two names, keeps working with the same meaning, including the early return when neither kind is present.

Being last only means something if the order is fixed. The select orders by poi_id alone, so the rows inside one POI can arrive in any sequence. I add id as a second sort key. The batching depends only on equal poi_id values being neighbours, and that still holds. For a POI with one element of each kind the order within the batch makes no difference, because each element goes to its own kind regardless.

For the click actions I want one rule that covers duplicates and still gives today's answer in the ordinary case. I walk the topology elements first and the OOI elements after them, and every non-null action replaces what was found before. With topology element 10 holding short action 7 and OOI element 11 holding 3, the result is 3, as today. If 11 has none, the result is 7, also as today. Within a kind the kept element comes last, so its own action beats that of an earlier duplicate, and an earlier duplicate only fills a gap.

An alternative would be to leave the duplicates in place and fill their ooi category too. I decide against it because the method's own description asks for a single kept element, and a placement can name only one screen element. Refusing to upgrade when duplicates turn up would also be possible, but it would block an installation over data that can be merged sensibly.

Deletion then becomes a loop over the same combined list that skips finalElement. An identity comparison is right here, since finalElement is one of the objects in that list. The loop stays after saveNonFinalIds, so the merged values are on the kept row before any source row goes away. With a single element the list contains only the kept one and nothing is deleted, which is what happens now.

Elements that fall into neither kind are outside this. They are logged in the loop and not added to either list, so they can neither lend click actions nor be deleted. The error text there prints the screen id under the label screenElementId, which looks like a slip, but it has nothing to do with merging duplicates and I leave it alone.

One consequence deserves care: topology elements can now be deleted, which never happens today. The classification uses each element's screen, but the batch is formed by poi_id only, and the present code already deletes an OOI element without comparing screens. I follow that rule of one row per POI. It still has to be checked whether other tables hold references to topology rows in screen_element that would need to move to the kept row first; OOI rows are probably in the same position already.

For placements I let the lookup return every row as a list and leave the decision about positions where it is, in the merge method. The alternative of adding a condition to the query so that it returns one suitable placement would cure the example with 40 and 41, but it would still leave out a second placement that also has an area. The debug message about the missing area now appears only when no placement of the POI has positions, which is what its wording claims. The comments that speak of a single placement or a single superseded OOI element have to change along with this.

The version check constructs the class with its database instance and calls upgrade() for a boolean, and none of that changes. A test should pin down two OOI elements without a topology element, two topology elements together with two OOI elements, and the plain pair whose result must stay the same. It should also cover a POI whose first placement has no area while a later one does, and one with two placements that both have areas, checking that each carries the topology category and the kept element's id.

@@ -4,8 +4,9 @@
  * POI into a batch, which it hands to handleElementsForSinglePoi. That method classifies each
  * element by walking its category up to the root with getRootId. It compares that root with the
  * screen's topology root or OOI root, which initRootIdMaps loads into the two maps once, before
- * any batch. The kept element gets the OOI category and click actions written back, a matching
- * element_placement with area positions is linked to it, and a superseded OOI element is deleted.
+ * any batch. The kept element gets the OOI category and click actions written back, every
+ * element_placement of the POI with area positions is linked to it, and all other elements of the
+ * POI that have a valid category are deleted.
  */
 package at.ixdavan.bauinf.db.version;
 
@@ -69,7 +70,9 @@
 			// Ordering by poi_id is what makes the batching correct, because all rows of one POI
 			// arrive one after another. Without it, a POI could be split across several batches
 			// and merged more than once.
-			selectElementsStatement = dbInstance.prepareStatement("SELECT id, category_id, screen_id, poi_id, short_click_action, long_click_action FROM screen_element ORDER BY poi_id");
+			// The id is the second sort key, so the last element of a kind is always the one with
+			// the highest id and does not depend on the order the database happens to choose.
+			selectElementsStatement = dbInstance.prepareStatement("SELECT id, category_id, screen_id, poi_id, short_click_action, long_click_action FROM screen_element ORDER BY poi_id, id");
 			elementsResultSet = selectElementsStatement.executeQuery();
 
 			// save for each POI elements
@@ -129,28 +132,34 @@
 
 	/**
 	 * Folds one POI's elements into a single kept element. If several elements share a kind, the
-	 * last one in the batch wins. The topology element is preferred as the kept one. Example:
-	 * topology element 10 and OOI element 11, where 11 has short action 3. Element 10 is kept,
-	 * takes short action 3 and category of 11 as ooi_category_id, and 11 is deleted.
+	 * last one in the batch wins, and the earlier ones only contribute click actions that are
+	 * still missing. A topology element is preferred as the kept one. Example: topology elements
+	 * 9 and 10 and OOI elements 11 and 12, where only 11 has a click action, short action 3.
+	 * Element 10 is kept, takes short action 3 and the category of 12 as ooi_category_id, and
+	 * 9, 11 and 12 are deleted.
 	 */
 	private void handleElementsForSinglePoi(List<MinimalScreenElement> listOfElementsPerPoi) throws SQLException {
 
 		// discover ids
-		MinimalScreenElement oldTopologyElement = null;
-		MinimalScreenElement oldOoiElement = null;
+		List<MinimalScreenElement> topologyElements = new ArrayList<>();
+		List<MinimalScreenElement> ooiElements = new ArrayList<>();
 		for (MinimalScreenElement ele : listOfElementsPerPoi) {
 			// OOI is tested first, so a category whose root equals both screen roots counts as
 			// OOI. Each test walks the category tree with one query per level, and a non-OOI
 			// element walks it a second time.
 			if (isOoiCategoryId(ele.categoryId, ele.screenId)) {
-				oldOoiElement = ele;
+				ooiElements.add(ele);
 			} else if (isTopologyCategoryId(ele.categoryId, ele.screenId)) {
-				oldTopologyElement = ele;
+				topologyElements.add(ele);
 			} else {
 				// invalid category -> ignore element
 				log.error("category ID is not attached to valid root: categoryId=" + ele.categoryId + " screenElementId=" + ele.screenId);
 			}
 		}
+
+		// the last element of each kind wins, null if the POI has none of that kind
+		MinimalScreenElement oldTopologyElement = getLastElement(topologyElements);
+		MinimalScreenElement oldOoiElement = getLastElement(ooiElements);
 
 		//pick POI id:
 		//prefer topology ID
@@ -162,21 +171,27 @@
 			return;
 		}
 
-		// The OOI element is redundant only when a topology element is kept. If only an OOI
-		// element exists, it is kept itself and nothing is deleted.
-		MinimalScreenElement ooiElementToDelete = finalElement == oldTopologyElement ? oldOoiElement : null;
-		if (ooiElementToDelete != null) {
-			// set click actions
-			if (ooiElementToDelete.shortClickActionId != null) {
-				// Non-null click actions of the OOI element override those of the kept element.
-				// Null ones leave the kept element's actions as they were.
-				finalElement.shortClickActionId = ooiElementToDelete.shortClickActionId;
-			}
-
-			if (ooiElementToDelete.longClickActionId != null) {
-				finalElement.longClickActionId = ooiElementToDelete.longClickActionId;
-			}
-		}
+		// All elements with a valid category take part in the merge. The topology elements come
+		// first, so that click actions of OOI elements override those of topology elements.
+		List<MinimalScreenElement> elementsToMerge = new ArrayList<>(topologyElements);
+		elementsToMerge.addAll(ooiElements);
+
+		// set click actions
+		Integer shortClickActionId = null;
+		Integer longClickActionId = null;
+		for (MinimalScreenElement ele : elementsToMerge) {
+			// Within one kind a later element overrides an earlier one. Null actions never
+			// replace an action that has already been found.
+			if (ele.shortClickActionId != null) {
+				shortClickActionId = ele.shortClickActionId;
+			}
+
+			if (ele.longClickActionId != null) {
+				longClickActionId = ele.longClickActionId;
+			}
+		}
+		finalElement.shortClickActionId = shortClickActionId;
+		finalElement.longClickActionId = longClickActionId;
 
 		// set ooi id
 		if (oldOoiElement != null) {
@@ -186,14 +201,19 @@
 
 		if (oldTopologyElement != null) {
 			// exists in placement list?
-			Placement placement = getPlacementByPoi(oldTopologyElement.poiId);
-			// A placement counts only if it has at least one area_positions row. Otherwise the
-			// topology id is not stored anywhere, and only the OOI data and click actions are
-			// saved.
-			if (placement != null && placement.hasPositions) {
-				// if exits in placement list -> save topology id
-				saveInPlacement(placement, oldTopologyElement.categoryId, finalElement);
-			} else {
+			boolean savedInPlacement = false;
+			for (Placement placement : getPlacementsByPoi(oldTopologyElement.poiId)) {
+				// A placement counts only if it has at least one area_positions row. If no
+				// placement of the POI has one, the topology id is not stored anywhere, and only
+				// the OOI data and click actions are saved.
+				if (placement.hasPositions) {
+					// if exits in placement list -> save topology id
+					saveInPlacement(placement, oldTopologyElement.categoryId, finalElement);
+					savedInPlacement = true;
+				}
+			}
+
+			if (!savedInPlacement) {
 				// if not in placement list -> ignore -> just add ooi id
 				log.debug("screenElement id=" + oldTopologyElement.id + ", poi_id=" + oldTopologyElement.poiId + " has topology id=" + oldTopologyElement.categoryId + " but no area -> do not add element_placement");
 			}
@@ -203,12 +223,21 @@
 		// save ooi id + click actions
 		saveNonFinalIds(finalElement);
 
-		// delete unused element
-		if (ooiElementToDelete != null) {
-			// Deleting happens after the update, so the OOI element's data has already been copied
-			// onto the kept row.
-			deleteElement(ooiElementToDelete);
-		}
+		// delete unused elements
+		for (MinimalScreenElement ele : elementsToMerge) {
+			// Deleting happens after the update, so the data of the superseded elements has
+			// already been copied onto the kept row.
+			if (ele != finalElement) {
+				deleteElement(ele);
+			}
+		}
+	}
+
+	/**
+	 * Returns the last element of the list, or null when the list is empty.
+	 */
+	private MinimalScreenElement getLastElement(List<MinimalScreenElement> elements) {
+		return elements.isEmpty() ? null : elements.get(elements.size() - 1);
 	}
 
 	/**
@@ -258,11 +287,11 @@
 	}
 
 	/**
-	 * Builds the result from the first row the query returns for the POI. position_count comes
-	 * from a correlated subquery, and the method returns null when the POI has no placement.
-	 */
-	private Placement getPlacementByPoi(int poiId) throws SQLException {
-		Placement placement = null;
+	 * Builds one result per placement row of the POI. position_count comes from a correlated
+	 * subquery, and the method returns an empty list when the POI has no placement.
+	 */
+	private List<Placement> getPlacementsByPoi(int poiId) throws SQLException {
+		List<Placement> placements = new ArrayList<>();
 
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -270,16 +299,16 @@
 			preparedStatement = dbInstance.prepareStatement("SELECT ep.id as placement_id, (SELECT count(*) FROM area_positions ap WHERE ap.element_placement_id = ep.id) as position_count FROM element_placement ep WHERE ep.poi_id = ?");
 			preparedStatement.setInt(1, poiId);
 			resultSet = preparedStatement.executeQuery();
-			if (resultSet.next()) {
+			while (resultSet.next()) {
 				int id = resultSet.getInt("placement_id");
 				boolean hasPositions = resultSet.getInt("position_count") > 0;
-				placement = new Placement(id, hasPositions);
+				placements.add(new Placement(id, hasPositions));
 			}
 		} finally {
 			dbInstance.closeQueryAndResult(resultSet, preparedStatement);
 		}
 
-		return placement;
+		return placements;
 	}
 
 	/**
@@ -407,8 +436,8 @@
 	}
 
 	/**
-	 * The result of getPlacementByPoi, holding the placement id and whether any area positions
-	 * reference it.
+	 * One entry of the result of getPlacementsByPoi, holding the placement id and whether any area
+	 * positions reference it.
 	 */
 	private static class Placement {
 		final int placmentId;
